Every command in the card reader link repeats the same handling. Each one sends the request, checks the reply header byte and the zero status byte, and returns the buffer or a failure. The four info queries build the same body that differs in one byte. Two tagged senders are copies that differ only in sub-type and buffer size. The "accepted" test on reply byte 9 and the frame-type mapping are also written out several times. Any fix to the reply rules has to be made in many places and can drift.

I want this handling consolidated so each rule exists once. Wire bytes, return values and result codes must stay exactly as they are.

Today each high-level command follows the same three steps. It allocates a receive buffer of _frameSize bytes and calls sendCommand. It then treats a length of zero or less as failure, requires a specific first byte (0xb5 for transceive, 0xBD for checkDevice, 0xB2 for sendFrame, 0xB3 for sendDataPacket, 0xBC for setSlot, 0xB0 for readCardInfo) and requires byte 1 to be 0x00. transceive, sendFrame and readCardInfo return the whole buffer. checkDevice, sendDataPacket and setSlot reduce it to a boolean. That is six copies of the same check, each spelled out with its own braces.

The rest of the duplication sits on top of that. getTerminalStatus, getDeviceId, getHardwareVersion and getDeviceSerial each fill a five-byte array with 0x80, 0x02, a selector and 0x00, then call transceive with length 4. sendTagged and sendParamTagged encode the same tag layout: 0x82 carries one status byte, 0x83 carries a length-prefixed array, anything else carries no value. They differ only in the buffer size (128 versus 32) and in the sendFrame sub-type (3 versus 4). sendThreeBytes, sendTagged, setParam and sendParamTagged all end with the same test: null means false, and otherwise Recv[9] must differ from 0x01. sendFrameByType and sendFrameByTypeHex each map mType 0, 1, 2 to sub-types 1, 8, 2. sendFrame and sendFrameByTypeHex each decode the little-endian reply length from bytes 3 and 4.

Because the rules are copied, a change to one of them has to be repeated by hand. Examples are how a nonzero status is treated or where the accept byte sits. The two tagged senders already show how the copies diverge in small ways. One assigns len at the end of each branch. The other starts len at 3 and falls through. They agree today only because the default happens to match.

I considered the lighter option of shortening the individual methods but keeping them separate. That leaves the rule count where it is, so it does not solve anything. I also considered routing everything through transceive, since it already owns the 0xb5 check. That would change the wire format, because transceive prefixes 0xa5 and a length, and the a0/a1/a2/a3/ac/ad requests must go out raw. So the shared piece sits one level below transceive. It is a private request method that takes the built command, its length and the expected reply header. It calls sendCommand with a fresh _frameSize buffer and returns that buffer only when the length is positive, byte 0 matches and byte 1 is zero. Otherwise it returns null. transceive, checkDevice, sendFrame, sendDataPacket, setSlot and readCardInfo all call it. The boolean ones compare its result with null.

sendUpdateBlock stays as it is. It does not collapse to null or false. It returns -1, -2 or -3 and copies three error bytes into pErrDesc, so putting it behind the shared check would lose the distinction its callers get today.

For the info queries I add a private query method that takes the selector and returns the transceive reply. The four public methods keep their own post-processing: the 0x7F mask at offset 8 for the status, 16 GBK bytes at offset 8 for the ID and version, and 8 hex bytes for the serial. For the tagged senders a private method takes the sub-type, the buffer capacity, the tag, the status byte and the array. I pass the capacity through on purpose, 128 from sendTagged and 32 from sendParamTagged. That way an oversized array fails the same way it fails today, by overrunning the same buffer size. The accept test becomes one private predicate that checks null first and then byte 9. The frame-type mapping becomes one method returning the sub-type, or -1 for an unknown type. Both callers return null on -1 before anything is sent, exactly as now. The reply-length decode becomes one small method used by sendFrame and sendFrameByTypeHex.

Some constants currently appear as a placeholder and are then patched. sendThreeBytes and setParam write 0x03 into command[1] and later overwrite it with len - 2. That is 5 for the seven-byte body and 4 for the six-byte body. I write the final values directly and keep the comment that gives the layout. The bytes on the wire are the same: sendThreeBytes still sends 80 05 81 03 followed by the three arguments, and setParam still sends 80 04 81 02 app_id and then server_info or 0.

Here is a worked example. BleApi calls sendTagged with tag 0x82, a flag and a null array. Today this builds 80 03 82 01 flag, then sets command[1] to 5 - 2 = 3 and sends five bytes with sub-type 3. Under the new code the shared tag method writes 0x80 and 0x82, takes the 0x82 branch, sets len to 5 and writes 3 into byte 1. It sends the same five bytes through sendFrame with sub-type 3, and the null array is never touched. If the reply's byte 9 is 0x01, both versions return false, and any other value gives true. For sendParamTagged with tag 0x83 and a two-byte array, both versions send 80 04 83 02 followed by the two array bytes, six bytes in total, with sub-type 4.

A second example is checkDevice. The one-byte request 0xad goes out the same way. A reply beginning BD 00 gives true under both versions. A reply beginning BD 01, or an empty receive, gives false. The result codes that sendCommand and doCommand set (busy 65551, length 65540, timeout 65538, and 65544 with the last SN) are all produced below the shared method. They appear in the same order because the shared method only adds checks after sendCommand returns.

transceive loses its receiveLog string. It is computed by hex-encoding all 1200 bytes and then never used. Dropping it removes a wasted conversion on every reply and changes nothing a caller can observe. The comment about returning the full untrimmed buffer stays, because it is still true and callers depend on reading offset 8.

For sendFrameByTypeHex I keep the zero-length check even though sendFrame already returns null in that case, so the method reads the same way as before. The returned hex still starts at index 5 with the decoded length. sendFrameByType still returns sendFrame's result directly. The old null check there only returned the same null.

Names that other code relies on keep their signatures: transceive, sendCommand, sendFrame, sendTagged, sendParamTagged, setParam, sendThreeBytes, sendFrameByType, sendFrameByTypeHex, readCardInfo, checkDevice, setSlot, sendDataPacket and the query methods. All the new methods are private, so nothing outside can come to depend on them.

A test should pin the wire bytes and the outcomes. It should capture what BleWriter.sendPayload receives for each command, strip the 0x42 framing, and feed replies back through writeBytes. The request bodies for each query selector, for setParam with app_id 0x02 and with another id, for sendThreeBytes, and for both tagged senders with each tag kind must match the current output. Replies with a wrong header, a nonzero status, a zero data length, and byte 9 equal to 0x01 must each give the same null or false as before. Unknown frame types must not send anything.

@@ -78,68 +78,74 @@
         // Request layout is 0xa5, length low byte, length high byte, then len command bytes; for
         // example, len 4 sends 7 bytes starting a5 04 00.
         byte[] send_buf = new byte[_frameSize];
-        byte[] receive_buf = new byte[_frameSize];
         send_buf[0] = COMM_CLA;
         send_buf[1] = (byte) (0xff & len);
         send_buf[2] = (byte) (len >> 8 & 0xff);
         System.arraycopy(cmd, 0, send_buf, 3, len);
-        int receiveLen = sendCommand(send_buf, 3 + len, receive_buf);
-        if (receiveLen > 0) {
-            String receiveLog = (DebugUtil.bytesToHex(receive_buf, 0, _frameSize));
-            // A reply counts only if it starts with 0xb5 and has status 0x00. The whole 1200-byte
-            // buffer is returned, not trimmed to the received length, so callers read fields at
-            // fixed offsets.
-            if (receive_buf[0] != (byte) 0xb5) {
-                return null;
-            }
-            if (receive_buf[1] != (byte) 0x00) {
-                return null;
-            }
-            return receive_buf;
-        }
-        return null;
+        // A reply counts only if it starts with 0xb5 and has status 0x00. The whole 1200-byte
+        // buffer is returned, not trimmed to the received length, so callers read fields at
+        // fixed offsets.
+        return requestWithHeader(send_buf, 3 + len, (byte) 0xb5);
+    }
+
+    /**
+     * 发送请求并校验响应头和状态字节，成功时返回完整接收缓冲区，否则返回null
+     */
+    private static byte[] requestWithHeader(byte[] command, int len, byte rspHeader) {
+        byte[] receive_buf = new byte[_frameSize];
+        int receiveLen = sendCommand(command, len, receive_buf);
+        if (receiveLen <= 0) {
+            return null;
+        }
+        if (receive_buf[0] != rspHeader) {
+            return null;
+        }
+        if (receive_buf[1] != (byte) 0x00) {
+            return null;
+        }
+        return receive_buf;
     }
 
     /**
      * 读取终端状态，无响应时返回0
      */
     public static byte getTerminalStatus() {
+        byte[] receive_buf = queryInfo((byte) 0x03);
+        // Zero is also the no-reply value, so a status whose low 7 bits are 0 cannot be told apart
+        // from a failure.
+        if (receive_buf == null) {
+            return 0;
+        }
+        // Bit 7 is masked off, so the result is always in the range 0..127.
+        byte value = (byte) (receive_buf[8] & 0x7F);
+        return value;
+    }
+
+    /**
+     * 获取设备编号
+     */
+    public static String getDeviceId() {
+        int offset = 8;
+        byte[] receive_buf = queryInfo((byte) 0x01);
+        if (receive_buf == null) {
+            return null;
+        }
+        // Reads 16 bytes from offset 8 of the reply and decodes them as GBK.
+        return DebugUtil.bytesToGbkString(receive_buf, offset, 16);
+    }
+
+    /**
+     * 发送信息查询命令，返回transceive的响应或null
+     */
+    private static byte[] queryInfo(byte selector) {
         // The four query methods use the same 4-byte body 0x80, 0x02, selector, 0x00; only the
         // selector differs (1 ID, 2 version, 3 status, 4 serial).
         byte[] command = new byte[5];
         command[0] = (byte) 0x80;
         command[1] = (byte) 2;
-        command[2] = (byte) (0x03);
+        command[2] = selector;
         command[3] = (byte) 0;
-        // transceive the command
-        byte[] receive_buf = transceive(command, 4);
-        // Zero is also the no-reply value, so a status whose low 7 bits are 0 cannot be told apart
-        // from a failure.
-        if (receive_buf == null) {
-            return 0;
-        }
-        // Bit 7 is masked off, so the result is always in the range 0..127.
-        byte value = (byte) (receive_buf[8] & 0x7F);
-        return value;
-    }
-
-    /**
-     * 获取设备编号
-     */
-    public static String getDeviceId() {
-        int offset = 8;
-        byte[] command = new byte[5];
-        command[0] = (byte) 0x80;
-        command[1] = (byte) 2;
-        command[2] = (byte) (0x01);
-        command[3] = (byte) 0;
-        // transceive the command
-        byte[] receive_buf = transceive(command, 4);
-        if (receive_buf == null) {
-            return null;
-        }
-        // Reads 16 bytes from offset 8 of the reply and decodes them as GBK.
-        return DebugUtil.bytesToGbkString(receive_buf, offset, 16);
+        return transceive(command, 4);
     }
 
     /**
@@ -154,13 +160,7 @@
      */
     public static String getHardwareVersion() {
         int offset = 8;
-        byte[] command = new byte[5];
-        command[0] = (byte) 0x80;
-        command[1] = (byte) 2;
-        command[2] = (byte) (0x02);
-        command[3] = (byte) 0;
-        // transceive the command
-        byte[] receive_buf = transceive(command, 4);
+        byte[] receive_buf = queryInfo((byte) 0x02);
         if (receive_buf == null) {
             return null;
         }
@@ -169,13 +169,7 @@
 
     public static String getDeviceSerial() {
         int offset = 8;
-        byte[] command = new byte[5];
-        command[0] = (byte) 0x80;
-        command[1] = (byte) 2;
-        command[2] = (byte) (0x04);
-        command[3] = (byte) 0;
-        // transceive the command
-        byte[] receive_buf = transceive(command, 4);
+        byte[] receive_buf = queryInfo((byte) 0x04);
         if (receive_buf == null) {
             return null;
         }
@@ -324,21 +318,9 @@
 
     public static boolean checkDevice() {
         byte[] command = new byte[1];
-        byte[] receive_buf = new byte[_frameSize];
         // One-byte probe; the device counts as present only when the reply starts with 0xBD 0x00.
         command[0] = (byte) 0xad;
-        int receiveLen = sendCommand(command, 1, receive_buf);
-        if (receiveLen <= 0) {
-            return false;
-        }
-        if (receive_buf[0] != (byte) 0xBD) {
-            return false;
-        }
-
-        if (receive_buf[1] != (byte) 0x00) {
-            return false;
-        }
-        return true;
+        return requestWithHeader(command, 1, (byte) 0xBD) != null;
     }
 
     public static int sendUpdateBlock(byte[] pBlock1, byte[] pBlock2, int wBlock2Len, byte[] pErrDesc) {
@@ -384,7 +366,6 @@
     public static byte[] sendFrame(byte cmd, boolean remove_respond_ch, byte[] data, int dataLen) {
         int wLen = 4 + dataLen;
         byte[] command = new byte[_frameSize];
-        byte[] receive_buf = new byte[_frameSize];
 
         // Layout is 0xa2, sub-type in the low nibble, data length little-endian, then the data.
         // For example, cmd 3 gives 0x83 with remove_respond_ch and 0x03 without it.
@@ -397,23 +378,24 @@
         command[2] = (byte) (0xff & dataLen);
         command[3] = (byte) (dataLen >> 8 & 0xff);
         System.arraycopy(data, 0, command, 4, dataLen);
-        int receiveLen = sendCommand(command, wLen, receive_buf);
-        if (receiveLen <= 0) {
-            return null;
-        }
-        if (receive_buf[0] != (byte) 0xB2) {
-            return null;
-        }
-        if (receive_buf[1] != (byte) 0x00) {
-            return null;
-        }
+        byte[] receive_buf = requestWithHeader(command, wLen, (byte) 0xB2);
+        if (receive_buf == null) {
+            return null;
+        }
+        // A zero reply data length counts as no reply.
+        if (replyDataLength(receive_buf) == 0) {
+            return null;
+        }
+        return receive_buf;
+    }
+
+    /**
+     * 读取0xB2响应的数据长度
+     */
+    private static int replyDataLength(byte[] reply) {
         // The reply data length is read little-endian from bytes 3 and 4, and the data starts at
-        // index 5. A zero length counts as no reply.
-        receiveLen = (receive_buf[3] & 0xff | receive_buf[4] << 8 & 0xff00);
-        if (receiveLen == 0) {
-            return null;
-        }
-        return receive_buf;
+        // index 5.
+        return reply[3] & 0xff | reply[4] << 8 & 0xff00;
     }
 
 
@@ -421,7 +403,6 @@
         int dataLen = pData.length;
         int wLen = 4 + dataLen;
         byte[] command = new byte[_frameSize];
-        byte[] receive_buf = new byte[_frameSize];
 
         // Packet layout is 0xa3, flag byte, little-endian length, data; success needs a reply
         // starting with 0xB3 0x00.
@@ -430,17 +411,7 @@
         command[2] = (byte) (0xff & dataLen);
         command[3] = (byte) (dataLen >> 8 & 0xff);
         System.arraycopy(pData, 0, command, 4, pData.length);
-        int receiveLen = sendCommand(command, wLen, receive_buf);
-        if (receiveLen <= 0) {
-            return false;
-        }
-        if (receive_buf[0] != (byte) 0xB3) {
-            return false;
-        }
-        if (receive_buf[1] != (byte) 0x00) {
-            return false;
-        }
-        return true;
+        return requestWithHeader(command, wLen, (byte) 0xB3) != null;
     }
 
     /**
@@ -448,21 +419,10 @@
      */
     public static boolean setSlot(byte ucSlot) {
         byte[] command = new byte[2];
-        byte[] receive_buf = new byte[_frameSize];
         // Sends 0xAC with the slot number; success needs a reply starting with 0xBC 0x00.
         command[0] = (byte) 0xAC;
         command[1] = ucSlot;
-        int receiveLen = sendCommand(command, 2, receive_buf);
-        if (receiveLen <= 0) {
-            return false;
-        }
-        if (receive_buf[0] != (byte) 0xBC) {
-            return false;
-        }
-        if (receive_buf[1] != (byte) 0x00) {
-            return false;
-        }
-        return true;
+        return requestWithHeader(command, 2, (byte) 0xBC) != null;
     }
 
     /**
@@ -545,72 +505,32 @@
     }
 
     public static boolean sendThreeBytes(byte NAD, byte rResult, byte strong_password) {
-        int len = 32;
-        byte[] command = new byte[len];
+        byte[] command = new byte[32];
         // The body is 0x80, 0x05, 0x81, 0x03 plus the three argument bytes, 7 bytes in all, sent
         // with sendFrame sub-type 3.
         command[0] = (byte) 0x80;
-        command[1] = (byte) 0x03;
+        command[1] = (byte) 0x05;
         command[2] = (byte) 0x81;
         command[3] = (byte) 0x03;
         command[4] = NAD;
         command[5] = rResult;
         command[6] = strong_password;
-        len = (0x5 + 0x2);//数据长度
-        command[1] = (byte) (len - 2);
-        byte[] Recv = sendFrame((byte) 3, false, command, 7);
-        if (Recv == null) {
-            return false;
-        }
-        // Recv[9] is the fifth data byte of the reply, since data starts at index 5; any value
-        // other than 0x01 counts as success.
-        if (Recv[9] != (byte) 0x01) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAccepted(sendFrame((byte) 3, false, command, 7));
     }
 
     public static boolean sendTagged(byte mTag, byte Normal_status, byte[] Byte_Array) {
-        int len = 128;
-        byte[] command = new byte[len];
+        // Byte_Array can hold at most 124 bytes in the 128-byte buffer; the body goes out with
+        // sendFrame sub-type 3.
+        return sendTaggedBody((byte) 3, 128, mTag, Normal_status, Byte_Array);
+    }
+
+    /**
+     * app_id为0x02时附带server_info
+     */
+    public static boolean setParam(byte app_id, byte server_info) {
+        byte[] command = new byte[32];
         command[0] = (byte) 0x80;
-        command[1] = (byte) 0x03;
-        command[2] = mTag;
-        // Tag 0x82 carries one status byte, tag 0x83 a length-prefixed array, and any other tag no
-        // value. The second byte becomes len - 2, for example 1 for a bare tag. Byte_Array can
-        // hold at most 124 bytes in the 128-byte buffer.
-        if (mTag == (byte) 0x82) {
-            command[3] = 0x01;
-            command[4] = Normal_status;
-            len = (0x5);//数据长度
-        } else if (mTag == (byte) 0x83) {
-            command[3] = (byte) Byte_Array.length;
-            System.arraycopy(Byte_Array, 0, command, 4, Byte_Array.length);
-            len = (0x4 + Byte_Array.length);
-        } else {
-            len = 3;
-        }
-        command[1] = (byte) (len - 2);
-        byte[] Recv = sendFrame((byte) 3, false, command, len);
-        if (Recv == null) {
-            return false;
-        }
-        if (Recv[9] != (byte) 0x01) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * app_id为0x02时附带server_info
-     */
-    public static boolean setParam(byte app_id, byte server_info) {
-        int len = 32;
-        byte[] command = new byte[len];
-        command[0] = (byte) 0x80;
-        command[1] = (byte) 0x03;
+        command[1] = (byte) 0x04;
         command[2] = (byte) 0x81;
         command[3] = (byte) 0x02;
         command[4] = app_id;
@@ -620,39 +540,64 @@
             command[5] = server_info;
         else
             command[5] = (byte) 0;
-
-        len = (0x5 + 1);//数据长度
+        return isAccepted(sendFrame((byte) 4, false, command, 6));
+    }
+
+    public static byte[] sendFrameByType(byte mType, boolean remove_respond_ch, byte[] data) {
+        int sub_type = frameSubType(mType);
+        if (sub_type < 0) {
+            return null;
+        }
+        return sendFrame((byte) sub_type, remove_respond_ch, data, data.length);
+    }
+
+    /**
+     * 按标签格式组包并以指定子类型发送，capacity为组包缓冲区长度
+     */
+    private static boolean sendTaggedBody(byte subType, int capacity, byte mTag, byte normalStatus, byte[] byteArray) {
+        byte[] command = new byte[capacity];
+        command[0] = (byte) 0x80;
+        command[2] = mTag;
+        // Tag 0x82 carries one status byte, tag 0x83 a length-prefixed array, and any other tag no
+        // value. The second byte becomes len - 2, for example 1 for a bare tag.
+        int len = 3;
+        if (mTag == (byte) 0x82) {
+            command[3] = 0x01;
+            command[4] = normalStatus;
+            len = 5;
+        } else if (mTag == (byte) 0x83) {
+            command[3] = (byte) byteArray.length;
+            System.arraycopy(byteArray, 0, command, 4, byteArray.length);
+            len = 4 + byteArray.length;
+        }
         command[1] = (byte) (len - 2);
-        byte[] Recv = sendFrame((byte) 4, false, command, len);
-        if (Recv == null) {
-            return false;
-        }
-        if (Recv[9] != (byte) 0x01) {
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    public static byte[] sendFrameByType(byte mType, boolean remove_respond_ch, byte[] data) {
-        byte sub_type = 2;
-        // mType 0, 1 and 2 map to sub-types 1, 8 and 2; any other value returns null without
-        // sending anything.
+        return isAccepted(sendFrame(subType, false, command, len));
+    }
+
+    /**
+     * 判断sendFrame的响应是否表示成功
+     */
+    private static boolean isAccepted(byte[] Recv) {
+        // Recv[9] is the fifth data byte of the reply, since data starts at index 5; any value
+        // other than 0x01 counts as success, and no reply counts as failure.
+        return Recv != null && Recv[9] != (byte) 0x01;
+    }
+
+    /**
+     * 帧类型0/1/2分别对应子类型1/8/2，其他类型返回-1
+     */
+    private static int frameSubType(byte mType) {
+        // Any other value makes the callers return null without sending anything.
         if (mType == 0) {
-            sub_type = 1;
-        } else if (mType == 1) {
-            sub_type = 8;
-        } else if (mType == 2) {
-            sub_type = 2;
-        } else {
-            return null;
-        }
-        byte[] Recv = sendFrame(sub_type, remove_respond_ch, data, data.length);
-        if (Recv == null) {
-            return null;
-        }
-        return Recv;
+            return 1;
+        }
+        if (mType == 1) {
+            return 8;
+        }
+        if (mType == 2) {
+            return 2;
+        }
+        return -1;
     }
 
 
@@ -822,21 +767,10 @@
 
     public static byte[] readCardInfo() {
         byte[] command = new byte[1];
-        byte[] receive_buf = new byte[_frameSize];
         // Card-read request; callers such as getCardUid read the full reply buffer at fixed
         // offsets after the 0xB0 0x00 check.
         command[0] = (byte) 0xa0;
-        int receiveLen = sendCommand(command, 1, receive_buf);
-        if (receiveLen <= 0) {
-            return null;
-        }
-        if (receive_buf[0] != (byte) 0xB0) {
-            return null;
-        }
-        if (receive_buf[1] != (byte) 0x00) {
-            return null;
-        }
-        return receive_buf;
+        return requestWithHeader(command, 1, (byte) 0xB0);
     }
 
     public static boolean sendConfigTag(byte dataLen, byte value) {
@@ -854,47 +788,24 @@
     public static boolean sendParamTagged(byte mTag, byte normalStatus, byte[] byteArray) {
         // Uses the same tag layout as sendTagged but in a 32-byte buffer (at most 28 array bytes)
         // and with sub-type 4. An unknown tag sends only 0x80, 0x01, tag.
-        byte[] command = new byte[32];
-        command[0] = (byte) 0x80;
-        int len = 3;
-        command[1] = (byte) 0x03;
-        command[2] = mTag;
-        if (mTag == (byte) 0x82) {
-            command[3] = 0x01;
-            len = 5;
-            command[4] = normalStatus;
-        } else if (mTag == (byte) 0x83) {
-            command[3] = (byte) byteArray.length;
-            System.arraycopy(byteArray, 0, command, 4, byteArray.length);
-            len = 4 + byteArray.length;
-        }
-        command[1] = (byte) (len - 2);
-        byte[] Recv = sendFrame((byte) 4, false, command, len);
-        if (Recv == null) {
-            return false;
-        }
-        return Recv[9] != (byte) 0x01;
+        return sendTaggedBody((byte) 4, 32, mTag, normalStatus, byteArray);
     }
 
     /**
      * 按类型发送数据帧，返回响应数据的十六进制字符串
      */
     public static String sendFrameByTypeHex(byte mType, boolean remove_respond_ch, byte[] data) {
-        byte sub_type = 2;
-        if (mType == 0) {
-            sub_type = 1;
-        } else if (mType == 1) {
-            sub_type = 8;
-        } else if (mType != 2) {
-            return null;
-        }
-        byte[] Recv = sendFrame(sub_type, remove_respond_ch, data, data.length);
+        int sub_type = frameSubType(mType);
+        if (sub_type < 0) {
+            return null;
+        }
+        byte[] Recv = sendFrame((byte) sub_type, remove_respond_ch, data, data.length);
         if (Recv == null) {
             return null;
         }
         // Returns the reply data as hex: starting at index 5, with the length read little-endian
         // from bytes 3 and 4.
-        int dataLen = Recv[3] & 0xff | Recv[4] << 8 & 0xff00;
+        int dataLen = replyDataLength(Recv);
         if (dataLen == 0) {
             return null;
         }
